The topic screens' tests find the hot and newest pages by building the pager tag by hand in four places. Each then calls getView on the fragment it finds, which throws a bare NullPointerException if that page is not attached yet. Coverage is also thin. The newest list is only checked for a question the test itself posts, and the older topic screen is checked only for its hot page. Nobody checks which question the opened detail is for, or that a posted question is stored under the right topic and asker. The page lookup should wait for the page to exist, and these behaviours should be pinned down.

The topic screens hold a view pager of question lists: the hot list at position 0 and the newest list at position 1. Four tests reach these pages the same way. They ask the activity's support fragment manager for the tag "android:switcher:" plus R.id.viewpager plus the position, then call getView on the fragment they get. Only the first test explains the switcher tag in a comment. The other three copy the expression with no comment.

The weak point is what happens when that lookup runs too early. findFragmentByTag returns null until the FragmentPagerAdapter has attached the page. Even once it is attached, getView can still be null before the fragment is created. The tests call getView right away, so a slow page fails with a NullPointerException on the lookup line. That says nothing about which screen or page was missing. Every other wait in this class goes through await, so this lookup is the odd one out.

I want one small private helper that takes the activity and the page index and builds the tag. It awaits until the fragment exists and has a view, then returns that view. Both TopicInformationNewActivity and TopicInformationActivity expose getSupportFragmentManager, so the helper takes android.support.v4.app.FragmentActivity. That needs one new import next to the v7 RecyclerView import. The explanation of the switcher tag moves into the helper's doc comment, so the comment in the first test would be stale and goes. The four call sites become page(topic, 0) or page(topic, 1).

I considered folding the lookup into the existing topic helper, which opens a topic from the question tab. But the older screen is opened directly with a KEY_TOPIC_ID extra, not through the question tab. Some tests also need both pages of the same screen. A separate page helper keyed on the activity fits all of these callers.

The gaps in the cases are the second half of the work. The first test posts a question and checks that it comes first in the newest list and that a notice row goes to member 2. It never checks the topicQuestions row behind the question. A post that lands under the wrong topic, or under the wrong asker, would still pass. The question was asked in topic 1 while logged in as member 1. So I will look up the row by the posted question's id and require TopicId 1 and MemberId 1. Those are the same field names the like test uses when it seeds questions.

The newest list is only ever checked with a question the app itself just posted. Nothing pins down that it orders by time against questions already on the server, or that it holds all of a topic's questions. I will add a case that seeds a third question for topic 1 straight into the topicQuestions table: QuestionId 200, MemberId 2, AskCreateTime "2030-01-01 10:00:00". That time is later than anything seeded. The like test seeds times in July 2017, and the reply test gives the notice helper 2030 for a notice that sorts after member 1's seeded one. Then I open topic 1 from the question tab as member 1.

Topic 1 has two seeded questions. With the extra one, the newest page must count three items, with question 200 at item 0. Items 1 and 2 must be questions 1 and 2. The like test names question 1 and the answer test names question 2 as topic 1's questions. Their mutual order depends on seeded times I do not want to assume, so I accept either order. I do that with a plain boolean check on the two ids, much like the answer test's choice between child 1 and child 2. That avoids pulling in collections only for a set comparison. The hot list of the same screen must also reach three.

As an example, under the present code, opening topic 1 with this extra question has no check that the newest list shows it at all. Under the new case, item 0's getQuestionId must be 200 and the count must be 3. If the server sorted the newest list oldest first, item 0 would be question 1 or 2 and the case would fail.

The older topic screen's test taps child 1 of the hot list and only checks that an AskQuestionDetailActivity starts. Child 0 is the header, so child 1 is item 0's row. A detail opened for the wrong question, or with no question id, passes today. I will read item 0's question id before the tap. Then I require the same value in the started detail's KEY_QUESTION_ID extra, the way the answer test already checks its detail for question 2. For example, if the hot list orders question 1 first, item 0 yields 1 and the detail must carry 1. A detail that carried the default 0 would now fail.

The older screen's newest page is not covered at all. Its hot page uses the same viewpager id and list id as the newer screen's pages, so it probably has the same two-page pager as the newer screen. I will add a case that opens it for topic 1 and takes page 1 through the new helper. Because the helper awaits the fragment, a missing page shows up as a failed wait, not a crash. The case then awaits two items and requires that they are questions 1 and 2 in either order. This still has to be checked against the real older screen. If that screen had no second page, the case would expose it, and that is worth knowing.

There are a few edge cases in the helper. It calls findFragmentByTag again after the await rather than holding a fragment from inside the lambda, so it always returns the current view. Requiring a non-null view as well as a fragment covers the stretch where the page is attached but not yet created. Page 1 is built without swiping, because the pager keeps its neighbour alive. The first test already relies on that when it reads the newest page right after the ask screen closes.

The existing tests keep all their checks. The answer test and the like test change only in how they obtain the hot page view. Their counts of 2 and 12, header offsets and like assertions stay as they are. The first test keeps its await on the newest list and its notice assertion, and gains the stored-row check. The older screen's hot-page test keeps the count of 2 and the tap on child 1, and gains the question id check.

What the new cases pin down is this. The newest list puts a topic's latest-asked question first and holds all of them. A posted question is stored under its topic and asker. Tapping a hot row opens the detail for that row's question. The older screen's second page lists the topic's questions too. On the tooling side, the helper removes four copies of a fragile tag expression and makes a missing page fail through await.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
         return follow(main, TopicInformationNewActivity.class);
     }
 
+    /**
+     * The view of a topic screen's pager page at index (0 the hot list, 1 the newest). The
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and the page is
+     * awaited until its fragment is attached and has a view.
+     */
+    private static View page(final FragmentActivity screen, int index) throws Exception {
+        final String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void aQuestionAskedInATopicOfTheQuestionTabComesFirstInItsNewestList() throws Exception {
         YXSPreference.setMemberId(1);
@@ -106,13 +119,16 @@
         type(ask, R.id.et_note_comment, "代理人自己该买哪些保险？");
         ask.findViewById(R.id.rl_title_bar_right).performClick();
         await(ask::isFinishing);
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
-        // 1 is the newest-questions page.
-        final View newest = topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        // Page 1 of the topic's pager is the newest-questions page.
+        final View newest = page(topic, 1);
         await(() -> ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 0))
                 .getAskContent().equals("代理人自己该买哪些保险？"));
         TopicQuestionAppPageListResponseBean.DataBean.ListBean asked = item(newest, R.id.lv_hot_topic_list, 0);
         assertEquals("代理人自己该买哪些保险？", asked.getAskContent());
+        // The question is stored under topic 1 and its asker, member 1.
+        JsonObject stored = row("topicQuestions", "QuestionId", asked.getQuestionId());
+        assertEquals(1, stored.get("TopicId").getAsInt());
+        assertEquals(1, stored.get("MemberId").getAsInt());
         // Posting the question also writes a notice row for it, addressed to member 2.
         assertEquals(2, row("notifies", "QuestionId", asked.getQuestionId()).get("MemberId").getAsInt());
     }
@@ -148,11 +164,50 @@
         // The older screen takes its topic id from the KEY_TOPIC_ID extra; topic 1 has two
         // questions.
         TopicInformationActivity topic = open(TopicInformationActivity.class, new Intent().putExtra(BaseConstant.KEY_TOPIC_ID, 1));
-        final View hot = topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        final View hot = page(topic, 0);
         await(() -> count(hot, R.id.lv_hot_topic_list) == 2);
-        // Child 1 is tapped because child 0 of this list is the header.
+        // Child 1 is tapped because child 0 of this list is the header, so it is item 0's row.
+        int first = ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(hot, R.id.lv_hot_topic_list, 0)).getQuestionId();
         laidOut(topic, R.id.lv_hot_topic_list).getChildAt(1).performClick();
-        follow(topic, AskQuestionDetailActivity.class);
+        AskQuestionDetailActivity detail = follow(topic, AskQuestionDetailActivity.class);
+        // The detail is opened for the question of the tapped row.
+        assertEquals(first, detail.getIntent().getIntExtra(BaseConstant.KEY_QUESTION_ID, 0));
+    }
+
+    @Test
+    public void theOlderTopicScreenListsBothQuestionsOfItsTopicOnItsNewestPage() throws Exception {
+        TopicInformationActivity topic = open(TopicInformationActivity.class, new Intent().putExtra(BaseConstant.KEY_TOPIC_ID, 1));
+        final View newest = page(topic, 1);
+        await(() -> count(newest, R.id.lv_hot_topic_list) == 2);
+        // Topic 1's seeded questions are 1 and 2; their order here is not fixed by this test.
+        int a = ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 0)).getQuestionId();
+        int b = ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 1)).getQuestionId();
+        assertTrue(a == 1 && b == 2 || a == 2 && b == 1);
+    }
+
+    @Test
+    public void theNewestListOfATopicHoldsAllItsQuestionsWithTheLatestFirst() throws Exception {
+        YXSPreference.setMemberId(1);
+        // A third question for topic 1, asked after every seeded one, goes straight into the
+        // server table.
+        JsonObject latest = new JsonObject();
+        latest.addProperty("QuestionId", 200);
+        latest.addProperty("TopicId", 1);
+        latest.addProperty("MemberId", 2);
+        latest.addProperty("AskContent", "新人第一年该怎么规划？");
+        latest.addProperty("AskCreateTime", "2030-01-01 10:00:00");
+        StubServer.get().table("topicQuestions").add(latest);
+        TopicInformationNewActivity topic = topic(main(), 1);
+        final View newest = page(topic, 1);
+        await(() -> count(newest, R.id.lv_hot_topic_list) == 3);
+        assertEquals(200, ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 0)).getQuestionId());
+        // The seeded questions 1 and 2 follow it, in either order.
+        int a = ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 1)).getQuestionId();
+        int b = ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(newest, R.id.lv_hot_topic_list, 2)).getQuestionId();
+        assertTrue(a == 1 && b == 2 || a == 2 && b == 1);
+        // The hot list of the same topic holds all three as well.
+        final View hot = page(topic, 0);
+        await(() -> count(hot, R.id.lv_hot_topic_list) == 3);
     }
 
     @Test
@@ -220,7 +275,7 @@
         // Question 2 of topic 1, from the topic's hot list (after its header), as its owner.
         YXSPreference.setMemberId(2);
         TopicInformationNewActivity topic = topic(main(), 1);
-        final View hot = topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        final View hot = page(topic, 0);
         await(() -> count(hot, R.id.lv_hot_topic_list) == 2);
         // Row 0 of the hot list is its header, so item i sits at child i+1. If question 2 is item
         // 0 it is child 1; otherwise it is taken as item 1, child 2.
@@ -279,7 +334,7 @@
             questions.add(question);
         }
         TopicInformationNewActivity topic = topic(main(), 1);
-        final View hot = topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        final View hot = page(topic, 0);
         final RecyclerView list = hot.findViewById(R.id.lv_hot_topic_list);
         // Each poll scrolls past the last item so the list asks for its next page, until twelve
         // items are counted.
